Reading a column back only works when its stored values arrive in index order with no gaps. A Values list whose indexes come out of order, such as 2, 0, 1, or skip a number fails with an index error and the column cannot be loaded. Loading should place the rows by their indexes in any order and close up gaps. Two values with the same index should be rejected with a clear message instead of silently swapping rows.

In consumeRelatedObjects each BasePersistedValue's index string is parsed and passed straight to LinkedList.add as the insert position. That makes the stored index an insert position rather than a sort key. The existing comment states the consequence: every index must be no greater than the number of values already placed. Rows written by writeDefinition do come out as 0, 1, 2 in order, but that depends on the reader of the Values elements keeping document order, and on nobody reordering or pruning the XML by hand. Values with indexes "2", "0", "1" and texts c, a, b throw IndexOutOfBoundsException on the first add(2, c) against an empty list. Values "0", "2" throw too, because add(2, b) runs on a list of size one.

I want the index to act as an ordering key. I collect the values into a TreeMap keyed by the parsed Integer and build the row list from its values(). That gives [a, b, c] for the first example and [a, b] for the second, with the gap closed. Indexes that arrive in order and contiguous, which is all writeDefinition ever produces, give exactly the same list as today, so saved data keeps loading unchanged. I considered sorting valuesList by index before running the existing insert loop. That would fix the ordering case but would still throw on a gap, and it would need a comparator that parses the strings twice. The sorted map does both jobs in one pass.

Duplicate indexes are the one case whose result changes in a way a reader might notice. Today "0", "0" with values a, b quietly yields [b, a], because the second value is inserted in front of the first. With a map, the second value would silently overwrite the first, which is worse. So I check containsKey and throw IllegalArgumentException naming the index and the column name. A non-numeric index still throws NumberFormatException from Integer.parseInt, as the comment already says. A negative index used to throw from add. Now it simply sorts first. I accept that, since the rows still come out in index order. The rule that row data is replaced only when at least one value was read stays as it is, because the whole block remains inside the !valuesList.isEmpty() check.

The new code needs imports for SortedMap and TreeMap next to the other java.util imports. The comment above the loop describes the old insert-position rule, so I rewrite it to describe ordering, gap closing and the two exceptions. The list passed to item.setRowData stays a LinkedList<Object>, so anything downstream that expects that type is unaffected. writeDefinition does not need to change.

A test should round-trip a column through XML and confirm the rows are unchanged. It should also feed Values with indexes 2, 0, 1 and expect rows a, b, c, feed 0 and 5 and expect two rows, and check that a repeated index throws IllegalArgumentException rather than producing reordered rows.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -187,17 +189,23 @@
       getLogger().debug("consumeRelatedObjects() for rowData");
 
       /*
-       * Place each value at the row given by its index.
+       * Order the values by their index, so they may arrive in any order.
        */
-      List<Object> list = new LinkedList<Object>();
-      // Each value's index string is parsed and used as the insert position in the list. So every
-      // index must be no greater than the number of values already placed: indexes 0, 1, 2 in
-      // order work, but an index of 2 arriving first throws. A non-numeric index throws
-      // NumberFormatException.
+      // Each value's index string is parsed and used as the sort key for its row. Gaps between
+      // indexes are closed up, so indexes 2, 0, 1 give the same rows as 0, 1, 2, and 0, 5 give two
+      // rows. A non-numeric index throws NumberFormatException, and two values with the same index
+      // throw IllegalArgumentException.
+      SortedMap<Integer,Object> byIndex = new TreeMap<Integer,Object>();
       for (Iterator iterator = valuesList.iterator(); iterator.hasNext();) {
         BasePersistedValue valueObj = (BasePersistedValue) iterator.next();
-        list.add(Integer.parseInt(valueObj.getIndex()), valueObj.getValue());
+        Integer index = Integer.valueOf(Integer.parseInt(valueObj.getIndex()));
+        if (byIndex.containsKey(index)) {
+          throw new IllegalArgumentException("Duplicate row index " + index + " in Values of column "
+              + item.getName());
+        }
+        byIndex.put(index, valueObj.getValue());
       }
+      List<Object> list = new LinkedList<Object>(byIndex.values());
       // Row data is replaced only when at least one value was read; otherwise the existing rows
       // stay.
       item.setRowData(list);
